A request that cannot start is handled badly today. If the url does not parse, for example a relative url used before the API host is set, get() crashes with a NullPointerException and post() throws from OkHttp. Neither calls any callback. Separately, if the loading dialog cannot be shown, the request is already counted in pending(), so the count never returns to zero. Anything that waits for it, such as the screen test helper, then hangs.

Instead, an unusable url should end in the failure callback on the main thread, with nothing sent. A dialog that fails to show must not leave the count raised.

Today there are two ways to send a request, and both build their OkHttp request before handing it to request. get() calls HttpUrl.parse(fullUrl()) and immediately calls newBuilder() on the result. post() passes the string from fullUrl() straight to Request.Builder.url(String). Once the request exists, request raises PENDING, shows the optional ProgressDialog and enqueues the call. From there every completion funnels into exactly one deliver, which dismisses the dialog, runs a callback and lowers PENDING. That part is sound. The weaknesses all sit before the call is enqueued.

The first weakness is the url. fullUrl only checks whether mUrl starts with "http://" or "https://" and otherwise concatenates RainBow.getApiHost() with mUrl. A relative url like "user/detail" used before RainBow.init has run probably gives something like "nulluser/detail", which has no scheme, so parse returns null. In get() the next call, newBuilder(), then throws a NullPointerException on the caller's thread. In post() the same string reaches Request.Builder.url(String), which throws because the url is unusable.

The outcome for the caller differs by method and does not match the class contract. The class says the answer is handed to the callbacks on the main thread and that I/O failure goes to failure(). A caller that only wired up success and failure gets a crash instead of a callback, with no request ever sent.

The second weakness is the order inside request. PENDING.incrementAndGet() runs first, then ProgressDialog.show. If show throws, the exception leaves request before any call is enqueued, so no deliver will ever run and nothing lowers the count. This happens when the context's window is gone, for example an activity that is already finishing. Take one such call made while nothing else is in flight: pending() reads 1 forever after. The screen test helper loops on pending() == 0 and finally throws "requests still pending". The unit test asserts pending() is 0 after its calls. Both rely on the count being balanced, so this leak breaks exactly what the counter exists for.

For the url I want a single outcome in both methods: an unusable url is reported the same way as an I/O failure. The failure callback runs on the main thread, and nothing is sent. I considered letting the exception escape consistently, converting the NullPointerException in get() into the IllegalArgumentException that post() already throws. That keeps the crash and just makes it uniform. It also leaves callers that already handle failure() with a path they never see. The file's own design points the other way: even an unreadable body in onResponse is routed into onFailure so that every request ends in one deliver. An unparseable url is the same kind of "the request could not produce a response" outcome.

To get there, post() also parses with HttpUrl.parse and passes the resulting HttpUrl to Request.Builder.url(HttpUrl), so both methods see null in the same place. For http and https urls, which are the only ones fullUrl hands through unchanged, parsing the string here or inside url(String) gives the same HttpUrl. Valid posts therefore send exactly the same request as before.

When parse returns null, a new private method reports the failure. It raises PENDING and then calls deliver with no dialog and the failure runnable. Counting it matters: deliver always decrements, so the count stays balanced. It also means pending() covers the short window before the main thread runs the callback, which is what the Screen helper needs in order to wait for it. I deliberately do not show the loading dialog for this case. Nothing goes over the network, and showing it only to dismiss it one looper turn later would flash on screen. Skipping it also keeps this path free of the dialog failure described above.

The failure runnable is now needed in two places: onFailure of the OkHttp callback and the new url path. So I pull it out into one small method that returns a Runnable calling mFailure.onFailure() when mFailure is set. Inside the anonymous Callback the call resolves to the outer instance, since Callback has no method of that name. The existing call onFailure(call, e) from the body-read catch still goes through the Callback's own onFailure, and from there through the shared runnable.

For the dialog I reorder request: show the dialog first, then increment PENDING, then enqueue. If show throws, nothing has been counted, and the exception still reaches the caller as it does today. I prefer this to wrapping show in a try block that decrements and rethrows, because it reaches the same balance with no extra control flow. After the increment, only newCall and enqueue remain, and on a fresh call enqueue does not throw for an already-executed call. The existing comment that the count is raised before the call is enqueued stays true, and I keep it next to the increment.

Two examples. First, a get() for "list?page=1" with size=10 while the host is unset. Today fullUrl probably gives "nulllist?page=1", parse returns null and the caller gets a NullPointerException. pending() stays 0 and no callback runs. Afterwards the same call sends nothing, pending() reads 1 until the main thread runs, then failure() is called and pending() reads 0. Second, a post() with a loading context whose activity has finished. Today show throws and pending() is stuck at 1. Afterwards show still throws to the caller, but pending() stays 0.

Some comments have to follow. The file header says request counts the call and then shows the dialog, and it lists the completions that end in deliver; both must include the new order and the unparseable url. The class javadoc's mapping of outcomes to callbacks gains the unusable-url case. The PENDING field comment says the count is raised in request and lowered in deliver, which is no longer the whole story. The comment in get() about appending parameters is still accurate for the parsed base url.

Edge cases: a null parameter value is still skipped in both methods, because the loops are untouched. An absolute url that parses is used as is. A relative url whose host is set and well formed parses exactly as before. If mFailure is null, the unparseable url is silently dropped after the count goes up and back down. That matches how a missing failure callback behaves for network errors. An exception thrown by the failure callback still lowers PENDING through the finally in deliver.

A test should pin down four things. A get() and a post() with a relative url and no host each call failure() exactly once, never success() or error(), and leave pending() at 0 once the main looper has idled. No HTTP request reaches a mock server in that case. A valid post still sends the same form body to the same url. A ProgressDialog that cannot be shown still throws but leaves pending() at 0.

@@ -1,11 +1,12 @@
 /*
  * Builds one OkHttp request from a url and a parameter map, sends it asynchronously, and hands the
  * outcome back on the main thread. RestClientBuilder collects the settings. get or post turns the
- * params into a query string or a form body, and both pass the request to request. request counts
- * the call in PENDING, shows an optional ProgressDialog and enqueues it. Every completion, whether
+ * params into a query string or a form body, and both pass the request to request. request shows
+ * an optional ProgressDialog, counts the call in PENDING and enqueues it. Every completion, whether
  * a response, an unreadable body or an I/O failure, ends in exactly one deliver call, which
- * dismisses the dialog, runs the matching callback and lowers PENDING. Relative urls rely on
- * RainBow.init having set the host first.
+ * dismisses the dialog, runs the matching callback and lowers PENDING. A url that does not parse
+ * is never sent; it is counted and delivered as a failure the same way. Relative urls rely on
+ * RainBow.init having set the host first; without it they do not parse and end as a failure.
  */
 package com.jin.rainbow.net;
 
@@ -34,7 +35,8 @@
 /**
  * One HTTP request: GET sends the params in the query string, POST as a form body. The answer is
  * handed to the callbacks on the main thread: 2xx → success(body), other codes → error(code,
- * message), I/O failure → failure(). Missing callbacks are skipped.
+ * message), I/O failure → failure(). A url that cannot be parsed also ends in failure(), without
+ * a request being sent or a loading dialog shown. Missing callbacks are skipped.
  */
 public class RestClient {
 
@@ -47,8 +49,8 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Raised in request and lowered in deliver; e.g. with two calls in flight it reads 2 until
-     * both callbacks have run.
+     * Raised in request, or in failUnparseable for a url that cannot be sent, and lowered in
+     * deliver; e.g. with two calls in flight it reads 2 until both callbacks have run.
      */
     private static final AtomicInteger PENDING = new AtomicInteger();
 
@@ -90,7 +92,13 @@
     public void get() {
         // Parameters are appended to any query already in the url; e.g. "list?page=1" plus size=10
         // gives "list?page=1&size=10".
-        HttpUrl.Builder url = HttpUrl.parse(fullUrl()).newBuilder();
+        final HttpUrl base = HttpUrl.parse(fullUrl());
+        if (base == null) {
+            // e.g. a relative url used before RainBow.init has set the host; nothing is sent.
+            failUnparseable();
+            return;
+        }
+        HttpUrl.Builder url = base.newBuilder();
         for (Map.Entry<String, Object> param : mParams.entrySet()) {
             // A null value is left out rather than sent as "null".
             if (param.getValue() != null) {
@@ -101,6 +109,13 @@
     }
 
     public void post() {
+        // Parsed here rather than inside Request.Builder, so an unusable url ends in failure()
+        // just as it does for get().
+        final HttpUrl url = HttpUrl.parse(fullUrl());
+        if (url == null) {
+            failUnparseable();
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> param : mParams.entrySet()) {
             if (param.getValue() != null) {
@@ -109,7 +124,7 @@
                 body.add(param.getKey(), String.valueOf(param.getValue()));
             }
         }
-        request(new Request.Builder().url(fullUrl()).post(body.build()).build());
+        request(new Request.Builder().url(url).post(body.build()).build());
     }
 
     private String fullUrl() {
@@ -123,22 +138,17 @@
     }
 
     private void request(Request request) {
+        // The dialog is shown before the call is counted: if it cannot be shown (e.g. the
+        // activity is already finishing), show throws and nothing is left counted in PENDING.
+        final ProgressDialog loading = mLoadingContext == null ? null
+                : ProgressDialog.show(mLoadingContext, null, "加载中...");
         // Counted before the call is enqueued, so pending() already includes a request that has
         // started.
         PENDING.incrementAndGet();
-        final ProgressDialog loading = mLoadingContext == null ? null
-                : ProgressDialog.show(mLoadingContext, null, "加载中...");
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(loading, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mFailure != null) {
-                            mFailure.onFailure();
-                        }
-                    }
-                });
+                deliver(loading, failureCallback());
             }
 
             @Override
@@ -178,6 +188,30 @@
     }
 
     /**
+     * Reports a url that cannot be parsed the way an I/O failure is reported: counted in PENDING
+     * like a started request, with no loading dialog, and delivered on the main thread, so the
+     * caller gets failure() instead of an exception and the count stays balanced.
+     */
+    private void failUnparseable() {
+        PENDING.incrementAndGet();
+        deliver(null, failureCallback());
+    }
+
+    /**
+     * The failure callback shared by I/O failures, unreadable bodies and unparseable urls.
+     */
+    private Runnable failureCallback() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (mFailure != null) {
+                    mFailure.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
      * Runs the callback on the main thread, after the loading dialog is gone; the request stops
      * counting as pending once the callback has run.
      */
